A variable carries a Precision, but nothing turns a number into text or a rounded value at that precision. Every screen that shows a result or a default has to work out the rounding and formatting itself, and nothing ensures they agree on decimal separator, half-up rounding or how a tiny negative result prints. I want the variable itself to round and format a value to its own precision: fixed decimals by default, optionally without trailing zeros. NaN, infinities and negative precision codes should stay safe, and precisions large enough to print only noise should be capped.

Right now the class is a plain holder. Precision is an int read from the fifth field of an INPUT or OUTPUT record and exposed through getPrecision and setPrecision, and nothing more. The class never says what the number means. Whoever displays a computed output or a stored default has to turn the double into a string with that precision on their own. That is the gap. The knowledge of how a variable wants to be shown belongs next to the field that describes it, not copied into each activity.

The first thing I have to respect is that Precision is not always a count of decimal places. The variables screen stores a negative value into it with var.setPrecision(-nPrecisionCode), so a negative Precision is probably a code for some other display mode that is handled elsewhere. I do not want to guess what those codes mean. My rule is simple: a Precision of zero or more is a number of decimal places. A negative Precision leaves values alone, so formatting falls back to Double.toString and rounding returns the value unchanged. I will write this into the comment above the Order and Precision fields, because that comment currently says only where the numbers are parsed from.

For the arithmetic I want BigDecimal built from Double.toString(value), not String.format and not Math.round on a scaled double. String.format uses the default locale, so on a device set to a comma-decimal language 2.5 becomes "2,50". Formatting also rounds half-up on the binary value, so 2.345 can come out as "2.34", because the double nearest 2.345 sits just below it. Scaling by a power of ten has the same binary problem and can overflow for large values. Going through Double.toString gives the shortest decimal that round-trips, "2.345". setScale(2, RoundingMode.HALF_UP) then gives 2.35, which is what a person reading the formula expects.

BigDecimal has another property I like here: it has no negative zero. A result of -0.004 at Precision 2 gives "-0.00" through String.format. Through new BigDecimal("-0.004").setScale(2, HALF_UP) it is a zero with scale 2, and toPlainString prints "0.00". toPlainString also never switches to exponent notation, so 1.0E10 at Precision 0 prints "10000000000" rather than something like "1E+10".

The edge cases are NaN and the infinities. new BigDecimal("NaN") throws NumberFormatException, and a formula that divides by zero can easily produce either. So both the formatting and the rounding check Double.isNaN and Double.isInfinite before touching BigDecimal. In that case they return Double.toString(value) or the value itself. That keeps "NaN" and "Infinity" visible to the user instead of crashing the screen.

Precision comes from parsed text, so nothing stops a record from saying 500. Five hundred decimal places of a double are pure noise and make a very long string. I will add a public constant MAX_DECIMAL_PLACES of 15 and clamp to it. A double only holds about 15 to 17 significant digits, so past 15 places a value around 1 shows nothing real. The clamp only affects formatting and rounding. getPrecision still returns exactly what was stored, so the edit dialog that reads var.getPrecision() into nPreviousPrecision sees no difference.

For the public surface I want a small set of methods. hasDecimalPrecision answers whether Precision is a place count rather than a code. getDecimalPlaces returns the clamped count, or -1 for a code. roundValue returns a double rounded to the variable's precision, useful when a computed output should be stored or compared as shown. formatValue(double) gives fixed decimals, and formatValue(double, boolean) optionally strips trailing zeros. The single-argument form delegates with false, so fixed decimals are the default. A shared private toScale does the Double.toString, BigDecimal and setScale step once for both rounding and formatting.

Stripping trailing zeros has two BigDecimal traps. On older runtimes stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.00 would stay "0.00". I check signum() == 0 first and return "0" directly. The other trap is that stripping 300.00 yields 3E+2 internally. Because I print with toPlainString, that still comes out as "300", not "3E+2".

There is also formatDefaultValue. Defaults are displayed too, and HasDefault is a separate flag from DefaultValue. A variable built by the eight-argument constructor during import has HasDefault false and DefaultValue 0.0. Printing "0.00" for it would suggest a default that does not exist. So formatDefaultValue returns null when HasDefault is false, and otherwise formats DefaultValue with the same rules. I return null rather than a placeholder string so the caller decides how an absent default looks.

Two examples pin down the behaviour. Take a variable with Precision 2 and the value 2.5. Today the class offers nothing, and a caller using Double.toString gets "2.5". With the new code formatValue gives "2.50", formatValue with stripping gives "2.5", and roundValue gives 2.5. A test already expects a default of 2.5 on a variable called rise, so with HasDefault true formatDefaultValue would give "2.50" at Precision 2. Now take Precision 0 and -0.4. The new code gives "0" both ways, and roundValue gives 0.0. At a negative Precision such as -3, the value 2.345 formats as "2.345" and rounds to 2.345, untouched.

The rest stays as it is. Both constructors, every getter and setter, and toString are unchanged. The database helper's addVariable log line and the column handling keep seeing the same fields. The stored format is untouched, because the new methods only read Precision, HasDefault and DefaultValue. I will also add a sentence to the header comment so the class description mentions that it can round and format values. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and nothing locale-related, since toPlainString ignores the locale.

A test should cover these cases. The fixed-decimal case: 2.5 at Precision 2 gives "2.50". Half-up on a decimal halfway point: 2.345 at 2 gives "2.35", and roundValue gives 2.35. No negative zero: -0.004 at 2 gives "0.00". Stripping: "2.5", "3" for 3.0, "300" for 300.0, and "0" for 0.0. NaN and positive infinity come back as "NaN" and "Infinity". A Precision of 40 formats with 15 places. A negative Precision leaves the value as Double.toString prints it. formatDefaultValue is null when HasDefault is false, even if DefaultValue was set.

@@ -2,8 +2,12 @@
  * Holds one input or output variable of a formula: its name, owning formula ID, description,
  * order, precision and an optional default. importFormulasStatic builds these from INPUT and
  * OUTPUT records with HasDefault false and stores them through MySQLiteHelper.addVariable.
+ * It can also round and format a value to the variable's own precision.
  */
 package norvolin.customformulas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Variable {
 
@@ -17,12 +21,19 @@
 	private boolean IsInput;
 	/**
 	 * Order and Precision are parsed from the fourth and fifth fields of an INPUT or OUTPUT
-	 * record.
+	 * record. A Precision of zero or more is the number of decimal places that formatValue and
+	 * roundValue use; a negative Precision is a code set elsewhere and leaves values as they are.
 	 */
 	private int Order;
 	private int Precision;
 	private boolean HasDefault;
 	private double DefaultValue;
+	
+	/**
+	 * The most decimal places formatValue and roundValue will use, however large Precision is.
+	 * A double holds about 15 to 17 significant digits, so more places only show noise.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 15;
 	
 	/**
 	 * Every field keeps its Java default (null, 0 or false) until a setter runs.
@@ -102,6 +113,23 @@
 		Precision = precision;
 	}
 
+	/**
+	 * Returns true when Precision is a number of decimal places rather than a negative code.
+	 */
+	public boolean hasDecimalPrecision() {
+		return Precision >= 0;
+	}
+
+	/**
+	 * Returns the number of decimal places used for rounding and formatting, clamped to
+	 * MAX_DECIMAL_PLACES, or -1 when Precision is a negative code.
+	 */
+	public int getDecimalPlaces() {
+		if (Precision < 0)
+			return -1;
+		return Math.min(Precision, MAX_DECIMAL_PLACES);
+	}
+
 	public boolean getHasDefault() {
 		return HasDefault;
 	}
@@ -116,6 +144,57 @@
 
 	public void setDefaultValue(double defaultValue) {
 		DefaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the default formatted as formatValue would format it, or null when the variable
+	 * has no default.
+	 */
+	public String formatDefaultValue() {
+		if (!HasDefault)
+			return null;
+		return formatValue(DefaultValue);
+	}
+
+	/**
+	 * Formats a value to this variable's precision with a fixed number of decimal places,
+	 * for example 2.5 with Precision 2 gives "2.50". Rounds half up, never uses the locale's
+	 * decimal separator and never prints a negative zero. NaN and infinities, and any value when
+	 * Precision is negative, come back as Double.toString gives them.
+	 */
+	public String formatValue(double value) {
+		return formatValue(value, false);
+	}
+
+	/**
+	 * Like formatValue(double), but when stripTrailingZeros is true drops zeros after the
+	 * decimal point, and the point itself if nothing follows it: 2.5 with Precision 2 gives "2.5"
+	 * and 3.0 gives "3".
+	 */
+	public String formatValue(double value, boolean stripTrailingZeros) {
+		if (Precision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		BigDecimal rounded = toScale(value);
+		if (stripTrailingZeros) {
+			if (rounded.signum() == 0)
+				return "0";
+			rounded = rounded.stripTrailingZeros();
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Rounds a value half up to this variable's precision, so 2.345 with Precision 2 gives 2.35.
+	 * NaN and infinities, and any value when Precision is negative, come back unchanged.
+	 */
+	public double roundValue(double value) {
+		if (Precision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return toScale(value).doubleValue();
+	}
+
+	private BigDecimal toScale(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(getDecimalPlaces(), RoundingMode.HALF_UP);
 	}
 
 
